The pairing-code countdown in the cloud sync dialog looks the same with five minutes left as it does with five seconds left. Someone typing the code on another device gets no hint that it is about to expire, and may be partway through when it does.

Once the countdown shows 00:30 or less, the remaining time should stand out in bold red, while the rest of the sentence keeps its normal look. A fresh code with more time left must appear in the usual style again. The wording, the time format and the rate-limit notice should stay as they are.

In mode 0 each tick makes the countdown text visible, turns the remaining milliseconds into minutes and seconds, and puts the formatted time into the cloud_sync_expires_in message. The result goes to the view as a plain string whatever the value is. The digits are therefore the only sign of urgency, and they are easy to miss for someone whose eyes are on another device.

The tick is the right place for the change, because it already holds the remaining seconds and decides what the view shows. The callers start this timer with mode 0 for the code and mode 1 for the retry delay, and keep the result in fields of the fragment. Neither needs to know about a warning phase, so the constructor keeps its three parameters and the threshold becomes a private constant here.

The obvious way to do it is setTextColor on the view, but that leaves state behind. If a code is replaced while its countdown is red, the next timer probably writes to the same view, and the fresh code would start out red. To undo that, I would have to remember the original colours, and a timer that starts on an already red view would remember the wrong ones. Spans avoid this: the colour and the bold style belong to the text passed to setText, and the next call replaces text and styling together. The view's own colour is never touched. The same holds at the end, since the expired message that mode 0 shows on finishing replaces the marked text.

The threshold has to agree with what the viewer reads. Integer division drops the partial second, so 30400 ms left is shown as 00:30. Comparing raw milliseconds with 30000 would leave that tick plain even though the screen already says 00:30. Comparing totalSeconds with 30, inclusive, makes the warning begin with the first tick that displays 00:30, whatever fraction of a second lies behind it.

Two inputs show the effect. With 125400 ms left, totalSeconds is 125 and the time is 02:05; the present lines set the plain message and the new ones do the same, because 125 is above 30. With 30400 ms left, the present lines again set a plain message containing 00:30. The new lines build the identical characters, but the five characters of 00:30 carry a red ForegroundColorSpan and a bold StyleSpan. At 31000 ms the time is 00:31 and the message is still plain.

I mark only the time and not the whole sentence, since the time is the part that matters and the surrounding words stay easy to read. Using bold as well as red means the cue does not rest on colour alone, which helps viewers who do not distinguish red well. To find the range, I keep the formatted time in a local variable and search for it in the finished message. Both come from the same string, so digits produced by the default locale match as well. A translation could in principle change the argument while formatting it, for example with a precision conversion. If the search finds nothing, the whole message is marked, so the warning still appears and setSpan never receives a negative start.

A countdown that starts with 30 seconds or less is highlighted from its first tick. That is correct, because such a code really is close to expiring. At the other end, a last tick with under a second left shows 00:00 and is highlighted too. The default branch, which hands the milliseconds to updateRateLimitText, does not go through any of this. A retry delay running out is good news for the viewer, so a warning there would say the wrong thing.

The colour is a literal constant beside the threshold, a medium red that should stay legible on light and dark backgrounds. A theme attribute would be neater, but I would first have to check that the dialog's theme defines a suitable one, and a fixed value keeps this self-contained. The opening comment describes what each mode does, so it gains a sentence on the closing seconds of mode 0.

A test should drive onTick directly in mode 0 and inspect the text of the view. At 31000 ms it should find no colour or style spans, and at 30999 ms and 30000 ms it should find both, covering exactly the time. A tick at 5000 ms followed by one at 125400 ms should leave plain text, which pins down that a fresh code is not tinted by an old one. The characters themselves should equal the formatted message in every case.

@@ -2,11 +2,17 @@
  * One-second countdown that serves two fragment timers, chosen by mode. Mode 0 drives the
  * pairing-code expiry text in the dialog, and any other mode drives the rate-limit notice. When it
  * finishes, mode 0 shows the expired message, while other modes hide the rate-limit text and reset
- * the limit in the view model.
+ * the limit in the view model. During the last seconds of mode 0 the remaining time is highlighted, so
+ * that the viewer notices that the code is about to expire.
  */
 package app.clicks;
 
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +23,11 @@
 import java.util.Locale;
 
 public final class CloudSyncCountdownTimer extends CountDownTimer {
+   // The pairing-code time is highlighted once this many seconds or fewer are shown.
+   private static final long EXPIRY_WARNING_SECONDS = 30L;
+   // Medium red, meant to be legible on light and dark dialog backgrounds.
+   private static final int EXPIRY_WARNING_COLOR = 0xFFE53935;
+
    public final int mode;
    public final CloudSyncFragment fragment;
 
@@ -53,6 +64,25 @@
       }
    }
 
+   // Marks the time inside the message in bold red. The marking belongs to the returned text and not
+   // to the view, so the next plain text appears in the view's usual style.
+   private static CharSequence highlightTime(String message, String time) {
+      int start = message.indexOf(time);
+      int end = start + time.length();
+      if (start < 0) {
+         // The message may have altered the time while formatting it, so mark all of it instead.
+         start = 0;
+         end = message.length();
+      }
+
+      SpannableString highlighted = new SpannableString(message);
+      highlighted.setSpan(new ForegroundColorSpan(EXPIRY_WARNING_COLOR), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return highlighted;
+   }
+
    @Override
    public final void onTick(long millisUntilFinished) {
       switch (this.mode) {
@@ -68,8 +98,14 @@
             long minutes = totalSeconds / 60L;
             long seconds = totalSeconds % 60L;
             Locale locale = Locale.getDefault();
-            countdownText.setText(fragment.getString(R.string.cloud_sync_expires_in,
-                  String.format(locale, "%02d:%02d", minutes, seconds)));
+            String time = String.format(locale, "%02d:%02d", minutes, seconds);
+            String message = fragment.getString(R.string.cloud_sync_expires_in, time);
+            // Compare the whole seconds, so the highlight starts exactly when 00:30 is shown.
+            if (totalSeconds <= EXPIRY_WARNING_SECONDS) {
+               countdownText.setText(highlightTime(message, time));
+            } else {
+               countdownText.setText(message);
+            }
          }
          return;
       }
